When reading a stream fails, or closing it fails, `convertStreamToString` only prints a stack trace to standard error. Nothing reaches the SDK log that the rest of the utility uses. Both failures should be logged there, and a read failure should say how far the read got before it stopped.

The rest of this utility reports failures through `Logger.logMessage(null, Log.ERROR, ...)` with a short description and the exception message. `convertStreamToString` is the exception: both of its catch blocks call `e.printStackTrace()`. On a device that output goes to standard error. It carries none of the SDK's wording, so anyone filtering the SDK log sees nothing. A read failure also makes the method return null, which silently discards the text already read. A caller then gets null with no record of why, or of whether the failure came at the start of the stream or partway through.

I want both catch blocks to go through `Logger` like their neighbours. For the read error I also want to record progress. A line counter incremented next to the existing `sb.append` gives that cheaply, and `sb.length()` adds the number of characters buffered. The full trace still has value, so I log `Log.getStackTraceString(e)` as a second `Logger` entry rather than keep `printStackTrace`. That keeps everything in one log. `android.util.Log` is already imported, so no new import is needed. I leave the return values exactly as they are: null after a read error, and the buffered text after a close error.

Take an example stream whose first two lines are "abc" and "def" and whose third read throws. The present code prints the stack trace and returns null, and the SDK log stays empty. With the new lines the method still returns null. It logs "Stream Read Error After 2 Lines (8 Characters) " followed by the exception message, then the stack trace. The character count includes the "\n" appended after each line. A failure on the very first read reports 0 lines and 0 characters. A close failure after a good read logs "Stream Close Error " plus the message, and the method still returns the full text.

The comment on the read catch describes printing, so it has to change to say the error is logged. A test should feed a stream that throws after a known amount of data. It should check that the return value is still null and that the logged message carries the expected line and character counts.

@@ -43,18 +43,22 @@
 		// always ends with a newline.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(iStream));
 		StringBuilder sb = new StringBuilder();
+		int lineCount = 0;
 		try 
 		{
 			String line = null;
 			while ((line = reader.readLine()) != null) 
 			{
 				sb.append(line + "\n");
+				lineCount++;
 			}
 		}
 		catch (IOException e) 
 		{
-			// A read error is printed and null is returned, not the text read before it.
-			e.printStackTrace();
+			// A read error is logged with how far the read got, and null is returned,
+			// not the text read before it.
+			Logger.logMessage(null, Log.ERROR, "Stream Read Error After "+lineCount+" Lines ("+sb.length()+" Characters) "+e.getMessage());
+			Logger.logMessage(null, Log.ERROR, Log.getStackTraceString(e));
 			return null;
 		} 
 		finally
@@ -66,7 +70,8 @@
 			}
 			catch (IOException e)
 			{
-				e.printStackTrace();
+				Logger.logMessage(null, Log.ERROR, "Stream Close Error "+e.getMessage());
+				Logger.logMessage(null, Log.ERROR, Log.getStackTraceString(e));
 			}
 		}
 		return sb.toString();
